A single dropped or timed-out connection currently ends playback at once. The screen shows "Немає зв'язку з джерелом", and the viewer has to start the video again by hand, although simply reloading the same item would usually recover. A live stream that falls behind its window is handled the same way and shows the generic "Відтворення перервано".

Transient failures like these should be retried automatically, quietly and a bounded number of times, before any message is shown. Once the retries are used up, the error should appear exactly as it does today. Every other error should stay unchanged.

Today `onPlayerError` logs the failure and then maps `errorCode` to a Ukrainian summary. It walks to the root cause for a detail line and writes the joined text into `viewModel.uiState` through `PlayerState2.copy`. Every error takes this path, whatever its kind. An ExoPlayer error leaves the player idle, so after a momentary network hiccup the viewer is looking at an error message about an item that would probably play fine if it were prepared again.

Two of the codes worth retrying are already named in the switch. 2001 and 2002 are the connection-failed and connection-timeout I/O errors. 1002 is PlaybackException's behind-live-window code, which today falls into the default branch. Parsing failures (3001, 3002), decoder failures (4001, 4003), rejected requests (2003, 2004) and a vanished file (2005) will not improve on a second attempt, so they keep surfacing immediately.

The recovery itself is the usual ExoPlayer one. Calling `player.prepare()` on the same player reloads the current item from its current position. For 1002 the position is stale by definition, so `player.seekToDefaultPosition()` comes first to jump back to the live edge. Both are plain `Player` methods on the `ExoPlayer` the listener already holds.

The retries need a bound. Otherwise a source that is truly down would loop forever with the player stuck in buffering. I keep a private counter `retries` on the listener and a constant `MAX_RETRIES` of 3. The retry branch runs only while `retries < MAX_RETRIES`. It increments the counter, logs the attempt with `Log.i` under the same "PlayerScreen" tag, prepares the player and returns before any UI text is built. I place the branch after the existing `Log.w`, so every failure, retried or not, still leaves its stack trace in the log. I don't add a delay. ExoPlayer's load error handling already applies its own backoff inside a load, and a player-level error means that backoff has been exhausted, so an immediate re-prepare is a reasonable next step.

The counter's reset points decide whether the feature works. It resets in `onIsPlayingChanged` when the value is true, because once playback is actually running again the earlier failures are over. It also resets just before the final message is written into `uiState`. Without that second reset, a source that used up all three retries would leave the counter at its limit, and the next stream the viewer picks would show its first timeout straight away. I deliberately do not reset in `onTracksChanged`. A re-prepare of the same item can publish tracks again, and a reset there could turn the bounded retry into an endless loop.

Example: a stream times out with 2002 four times in a row without ever reaching playing. Under the present lines the first failure already sets the message to "Немає зв'язку з джерелом (ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)", plus the root-cause detail line if there is one. Under the new lines the first three failures each call `prepare()` and leave `uiState` untouched, with `retries` going 1, 2, 3. The fourth failure fails the `retries < MAX_RETRIES` check, builds exactly the same message as today, and sets `retries` back to 0. If playback resumes after the second failure, `onIsPlayingChanged(true)` clears the counter, so a later drop again gets the full three attempts.

Second example: a live stream reports 1002. Today the viewer sees "Відтворення перервано (ERROR_CODE_BEHIND_LIVE_WINDOW)". With the change the player seeks to its default position and prepares. The viewer sees only the buffering indicator, since `onPlaybackStateChanged` mirrors state 2 into the screen state as before. Only a fourth consecutive 1002 shows that text. A 3001, on the other hand, produces "Потік пошкоджено (…)" on the first occurrence exactly as now, because `isRetryable` returns false for it.

The deciding test is a small static helper `isRetryable(int)` with a switch on 1002, 2001 and 2002. It sits next to the other callbacks, so the error switch is left unchanged. I considered folding the check into that switch. But the switch only computes a description, and retrying has to happen before any of that text is built, so a separate guard at the top keeps both pieces readable.

Nothing a caller sees changes in shape. The constructor and public fields stay the same, and the new state is private, so both construction sites keep compiling. The class header comment currently says errors become a summary line and that the callbacks share only the player, the view model and the three states. Both statements become false, so I reword them to mention the retries and the retry counter.

A test should drive the listener with a fake player. It should fire `onPlayerError` with code 2001 three times and check that `prepare()` was called three times and that `uiState` is unchanged. A fourth call should set the usual message, and a fifth should be retried again because of the reset. A 1002 should also trigger `seekToDefaultPosition()`, `onIsPlayingChanged(true)` between failures should restore the full budget, and a 3001 should surface at once without any `prepare()`.

@@ -2,9 +2,11 @@
  * Listens to an ExoPlayer and mirrors its events into the screen's Compose states and the
  * PlaybackViewModel. Play/pause changes record a view, and a pause also saves the position. The
  * ended state applies the auto-mark and auto-next preferences. Track changes publish the distinct
- * video heights as quality options. Errors become a summary line plus an optional detail line,
- * written into the view model's UI state. The callbacks share only the player, the view model and
- * the three states passed to the constructor.
+ * video heights as quality options. Dropped or timed-out connections and a live stream that fell
+ * behind its window are first retried a few times in a row by preparing the player again. Other
+ * errors, and those whose retries ran out, become a summary line plus an optional detail line,
+ * written into the view model's UI state. The callbacks share the player, the view model, the
+ * three states passed to the constructor and a counter of consecutive retries.
  */
 package app.player;
 
@@ -37,6 +39,10 @@
     public final MutableState buffering;
     public final MutableState playing;
     public final MutableState qualityOptions;
+    // Consecutive automatic retries since playback last ran. It is reset when playing resumes or
+    // when an error is finally shown.
+    private int retries;
+    private static final int MAX_RETRIES = 3;
 
     public PlayerListener(ExoPlayer player, PlaybackViewModel viewModel, MutableState buffering, MutableState playing, MutableState qualityOptions) {
         this.player = player;
@@ -53,6 +59,8 @@
         if (value) {
             // recordView is called on every switch to playing, not only the first.
             SaveProgressCoroutineKt.recordView(this.viewModel);
+            // Playback runs again, so earlier failures no longer count against the retry limit.
+            this.retries = 0;
         }
         if (!value) {
             // Store the position once playback stops, unless an ad is showing.
@@ -130,6 +138,19 @@
         this.qualityOptions.setValue(sorted);
     }
 
+    // 2001 and 2002 are dropped or timed-out connections, and 1002 is a live stream that fell
+    // behind its window. All three can clear up by preparing the same item again.
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case 1002:
+            case 2001:
+            case 2002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -151,6 +172,18 @@
         int errorCode = playbackException.errorCode;
         // The raw failure and its stack trace go to the log before any user text is built.
         Log.w("PlayerScreen", "playback failed: " + errorCodeName + " (" + errorCode + ")", playbackException);
+        // Transient failures are retried before the user sees anything. prepare() reloads the
+        // current item from the current position. A stream behind its live window first jumps
+        // back to the live edge.
+        if (isRetryable(errorCode) && this.retries < MAX_RETRIES) {
+            this.retries++;
+            Log.i("PlayerScreen", "retrying playback, attempt " + this.retries + " of " + MAX_RETRIES);
+            if (errorCode == 1002) {
+                this.player.seekToDefaultPosition();
+            }
+            this.player.prepare();
+            return;
+        }
         String codeName = playbackException.getErrorCodeName();
         String description;
         // The codes follow PlaybackException: 3001 and 3002 are parsing failures, 4001 and 4003
@@ -206,6 +239,8 @@
                     detail = StringsKt.take(CollectionsKt.joinToString$default(CollectionsKt.listOfNotNull(new String[]{simpleName, trimmed}), ": ", null, null, 0, null, null, 62, null), 160);
                 }
                 String fullMessage = CollectionsKt.joinToString$default(CollectionsKt.listOfNotNull(new String[]{summary, detail}), "\n", null, null, 0, null, null, 62, null);
+                // The error is shown now, so the next item starts with the full set of retries.
+                this.retries = 0;
                 MutableStateFlow<PlayerState2> state = this.viewModel.uiState;
                 Track stream = ((PlayerState2) state.getValue()).stream;
                 // When SourceNames gives a label for the current stream, it is prefixed with a
